On the personal sign-up screen the user can request a verification code for one phone number, change the number afterwards, and still submit. The request then goes out with a code that was never sent to that number, or with no code requested at all, and the user only sees whatever the server says back. Registration should only go through for the number the code was actually sent to. Editing the number after a code was sent should clear the stale code. This should survive a screen rotation, and otherwise the user should get a clear local hint to request a code for the current number.

Today the screen keeps no record of which number a code was sent to. The countdown click trims the phone field, matches it against phoneRegex and calls getCode. On a 200 answer, getCode shows "发送成功" and starts cvRegisterCountdown. checkEdit then only looks at the current contents of the fields: the phone must match phoneRegex and the code must be exactly six characters. If both hold, goRegister sends the trimmed phone, the code and the optional invite code. Nothing ties the code to the number.

That leaves two ways to send a request that cannot succeed. One is to send a code to one number and then edit the phone field before pressing the button. The other is to type six digits without ever requesting a code. In both cases the app builds a RegisterApi call with a mismatched pair. It only learns from the server's message that something is wrong, and that message probably says little about the mix-up. The form has all it needs to catch this locally.

The smallest honest record is the trimmed phone string that a code was successfully sent to. I keep it in a private field, mCodePhone, and set it only inside getCode's success branch, next to cvRegisterCountdown.start(), and when restoring saved state. A failed send leaves it untouched, as it leaves the countdown untouched. The field is set from the phone string already passed into getCode, which is the same trimmed value the countdown click matched against the regex. So the stored value and the later comparison use the same normalisation.

checkEdit gets one more branch. It comes after the phone-format check and before the code-format check, and it compares the trimmed phone field with mCodePhone using equals called on the field text. A null mCodePhone therefore simply fails the comparison instead of throwing. When it fails, the user sees "请先获取该手机号的验证码" and no request goes out. I put it before the six-character check on purpose. Someone who never requested a code is better told to request one than to fix the length of a code they cannot have.

A concrete case: a code goes to 13812345678, and the user then changes the field to 13912345678 and types 123456. Under the present lines both checks pass, and goRegister posts 13912345678 with 123456. Under the new lines, changing the number already empties the code field. When the user types 123456 again and presses the button, checkEdit stops at the new branch because "13912345678" does not equal "13812345678". Now a case that stays the same: phone 13900000001, countdown clicked, a successful send, the server's code typed, button pressed. mCodePhone holds "13900000001", the comparison passes, and goRegister is called exactly as before. That is the path the registration test drives, so it should keep passing, provided the send callback has run before the button is clicked, which the test probably ensures by reading the code from its server first.

The second part of the feature is clearing a stale code. I add a TextWatcher to etLoginPhone in initView. In afterTextChanged it empties etCode when a code has been sent and the trimmed text no longer equals mCodePhone. The guard on mCodePhone being non-null keeps the watcher silent before any code has been sent, so typing a number and a code in the usual order is never disturbed. Clearing is idempotent: every further keystroke on a changed number just sets an empty field again. If the user edits back to the original number, mCodePhone is still there. They only need to retype the code, with no new request, which matches what the server still accepts. I could reset mCodePhone on any edit instead, but that would force a new code for a harmless typo fix. The explicit comparison in checkEdit already covers correctness.

I use addTextChangedListener instead of some hook inside ClearEditText. It is a plain EditText subclass, so adding a second watcher next to whatever it installs for its clear icon is safe. The new imports are android.text.Editable and android.text.TextWatcher.

Rotation is the next gap. The EditTexts restore their own text on recreation, but a plain field does not. Without help, a user who rotates after receiving a code would be told to request another one. I override onSaveInstanceState to put mCodePhone under a private key, and onRestoreInstanceState to read it back after calling super. Ordering matters here. The view hierarchy restores its text inside super.onRestoreInstanceState, and at that moment mCodePhone is still null, so the watcher cannot clear the restored code. The field is filled in only afterwards. getString returns null when the key is absent, which is the correct "no code sent" state. Bundle from android.os is the only other import needed.

I considered disabling the register button until the pair is consistent, driven by the same watcher. It would hide why the button is dead, and it would change button behaviour that callers and tests currently rely on. A toast in checkEdit keeps the existing validation style: each failure there is a toast and an early stop. I also keep the message as a literal string, as getCode and goRegister already do with theirs, rather than inventing a resource id that the layout side would have to supply.

Several things deliberately stay as they are. The first branch of checkEdit still tests the raw text for emptiness and the trimmed text against phoneRegex, with common_phone_input_error. The six-character rule and common_code_error_hint also stay. The EasyLog line and goRegister's success path with ActivityStackManager stay too. The countdown button keeps its behaviour, since sending a code for the current number is exactly how the user recovers from the new hint. The header comment and getCode's comment both describe the flow, so they need a sentence each about the remembered number.

A test should cover four things. First, sending a code to one number, changing the phone field to another valid number and pressing the button leaves the code field empty and makes no register request. Second, pressing the button with a well-formed phone and six digits but no code requested shows the new hint. Third, after a successful send to a number, recreating the activity keeps both the code field and the ability to register with that number. Finally, the existing flow, with phone, countdown, server code and button, still ends with the activity finishing.

@@ -2,13 +2,18 @@
  * Personal sign-up screen: the user enters a phone number, requests a verification code through
  * the countdown view, types the code and an optional invite code, then submits. The phone is
  * checked against phoneRegex both before requesting the code and before registering, and the code
- * must be exactly six characters long. Registration is a single request; on code 200 activities
+ * must be exactly six characters long. Registration is only sent for the number a code was
+ * successfully sent to; editing the phone afterwards clears the typed code, and the remembered
+ * number survives activity recreation. Registration is a single request; on code 200 activities
  * are cleared through ActivityStackManager and the screen closes.
  */
 package com.tormetec.lawyerdove.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +60,13 @@
      */
     public String phoneRegex = "0?(13|14|15|17|18|19)[0-9]{9}";
 
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The trimmed phone number the last verification code was successfully sent to, or null when
+     * no code has been sent yet.
+     */
+    private String mCodePhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.register_gr_activity;
@@ -67,6 +79,38 @@
 
     @Override
     public void initView() {
+        etLoginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A code typed for another number is useless, so drop it once the phone differs.
+                if (mCodePhone != null && !s.toString().trim().equals(mCodePhone)) {
+                    etCode.setText("");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CODE_PHONE, mCodePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restored after super so the restored phone text does not clear the restored code.
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     /**
@@ -111,7 +155,7 @@
 
     /**
      * The second argument "0" is passed to GetCodeApi as given; a non-200 code shows the server
-     * message and leaves the countdown idle.
+     * message and leaves the countdown idle. On success the number is remembered for checkEdit.
      */
     private void getCode(String phone) {
         EasyHttp.post(this)
@@ -121,6 +165,7 @@
                     public void onSucceed(HttpData data) {
                         if (data.getCode() == 200) {
                             toast("发送成功");
+                            mCodePhone = phone;
                             cvRegisterCountdown.start();
                         } else {
                             toast(data.getMessage().toString());
@@ -137,6 +182,10 @@
           if (TextUtils.isEmpty(etLoginPhone.getText().toString()) ||
                 !etLoginPhone.getText().toString().trim().matches(phoneRegex)) {
             toast(R.string.common_phone_input_error);
+        }
+          // The code must have been sent to exactly this number; no code sent yet also fails here.
+          else if (!etLoginPhone.getText().toString().trim().equals(mCodePhone)) {
+            toast("请先获取该手机号的验证码");
         }
           else if (TextUtils.isEmpty(etCode.getText().toString()) || etCode.getText().toString().length() != 6) {
             toast(R.string.common_code_error_hint);
